When a response carries `badge_icons` as one badge object instead of an array, `listBadge` ends up null and the badge is lost without any error. Please accept that shape as a list with one badge, so that a partner's only badge still reaches the chat.

The `badge_icons` handling adds each parsed badge to `list` and returns that list, and its final `else` gives null. Because the condition that guards the list is probably a check for an array, a value that is one bare object ends in that `else`. So `"badge_icons": {}` sets `listBadge` to null today, just as an explicit JSON null does. Nothing tells the two cases apart afterwards, and a badge that was present in the response is gone.

I add a branch before the final `else` that checks for `JsonToken.START_OBJECT`, hands the parser to `badgeIconMapper` and wraps the result in a one-element mutable list. The array case also produces a list, so `listBadge` needs no new type and its readers need no second case. Converting the object inside the `BadgeIcon` mapper would not help, since the decision to build a list is made here. The parser is already on the opening brace, so this branch must not call `nextToken` before it delegates, whereas the array loop has to step to each element.

With the new branch, `"badge_icons": {}` gives a list that holds one badge with no fields read from the response. An empty object therefore counts as a badge, and I accept that, because dropping it would mean guessing which fields make a badge valid. JSON null, strings and numbers still reach the `else` and give null. On output, the single badge is written back inside an array, so the input shape is not preserved. I state that in the header comment, which otherwise speaks only of elements.

A test should parse a single object and expect a list of size one, with a key such as `user_id` after `badge_icons` to prove that the parser stops at the right closing brace. It should also check that JSON null still gives a null `listBadge`, and that serializing the parsed object writes a one-element array.

@@ -1,9 +1,10 @@
 /*
  * Converts ChatStatusOnOff to and from JSON with a streaming Jackson parser and generator. parse
  * walks one JSON object token by token and hands each value to parseField, which matches the key
- * and stores the converted value on a fresh default instance. Elements of badge_icons go through
- * the shared BadgeIcon mapper. serialize writes the same keys back and leaves out any property
- * that is null.
+ * and stores the converted value on a fresh default instance. badge_icons may hold an array of
+ * badges or a single badge object, and both end up as a list. Every badge goes through the shared
+ * BadgeIcon mapper. serialize writes the same keys back, with badge_icons always as an array, and
+ * leaves out any property that is null.
  */
 package com.garlano.chat.model
 
@@ -62,6 +63,11 @@
                             list.add(instance)
                         }
                         list
+                    } else if (jsonParser.currentToken() == JsonToken.START_OBJECT) {
+                        // A single badge may come without the surrounding array. The parser is
+                        // already on the object's opening brace, so BadgeIcon's mapper can start
+                        // reading without another nextToken, and it stops on the closing brace.
+                        mutableListOf<BadgeIcon>(badgeIconMapper.parse(jsonParser))
                     } else null
             "user_id" -> objectInstance.partnerId = jsonParser.getValueAsString(null)
             "response_rate" -> objectInstance.responseRate = jsonParser.getValueAsString(null)
